Playback controls offer only an absolute seekTo(), so any "skip back ten seconds" or "jump ahead" button must read the position, add the offset and guard against going below the start of the file itself. Players should be able to jump relative to the current position directly.

Today the player exposes seekTo(int time), which jumps to an absolute time, and getCurrentPosition(), which reports where playback is. Relative jumps are the most common thing a recording player's remote keys do, yet every caller has to combine the two calls by hand. A caller that does this naively with a negative offset near the start of the recording hands seekTo a negative time. With very large positive offsets the int sum can even wrap around. Nothing in the class documents what seekTo does with such values, so the safe behaviour should sit in one place.

Adding another abstract method would force LocalPVRFilePlayer and any other subclass to implement it, and they would all do the same arithmetic. So I make seekBy(int offset) a concrete method on the abstract class, built only from the existing abstract getCurrentPosition() and seekTo(). Subclasses keep compiling unchanged and can still override it if their native layer has a true relative seek. The offset uses the same unit as seekTo and getCurrentPosition, whatever that is, and I don't assume milliseconds or seconds. It returns seekTo's int result so it fits the class's rule that control methods report an int outcome the caller checks.

For the edge cases, I do the sum in long. I clamp below at 0 and above at Integer.MAX_VALUE, so the value passed on is never negative and never wrapped. I don't clamp to the file's duration, because I don't want to depend on the details of PVRFileInfo here. Seeking past the end stays seekTo's concern, exactly as it is now. The class comment lists which controls act on the opened file, so seekBy joins that list.

Examples: with the position at 30 and an offset of -10, seekBy calls seekTo(20). With the position at 5 and an offset of -10, a hand-written sum gives seekTo(-5), while seekBy calls seekTo(0). A test with a stub subclass should record the argument given to seekTo. It should check these two cases, a positive offset, and the Integer.MAX_VALUE clamp. It should also check that seekBy returns whatever seekTo returned.

@@ -17,7 +17,8 @@
  * Plays back one recorded file. Call open() first, then setSurface() and setWindowRect(), which
  * have to be set before start(). Then call start() with the path; the overload taking a
  * PVREncryption passes the file's encryption along with it. pause(), resume(), trickPlay(),
- * seekTo() and the audio, subtitle and teletext controls act on the file that start() opened, and
+ * seekTo(), seekBy() and the audio, subtitle and teletext controls act on the file that start()
+ * opened, and
  * getPVRFileInfo() and getCurrentChannel() describe it. stop() ends that file and close() ends the
  * playback process. Control methods report their outcome as an int result, so each caller should
  * check it. getCurrentTrickMode() and isSubtitleVisible() read back what trickPlay() and
@@ -105,6 +106,25 @@
     public abstract int seekTo(int time);
 
     /**
+     * Jump forward or backward relative to the current playback position.
+     * A negative offset jumps backward; a target before the start of the file is played from
+     * the start instead.
+     *
+     * @param offset int : time to jump by, in the same unit as seekTo() and getCurrentPosition().
+     *
+     * @return Jump the result, as returned by seekTo().
+     */
+    public int seekBy(int offset) {
+        long target = (long) getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return seekTo((int) target);
+    }
+
+    /**
      * get current audio instance.
      *
      * @return current audio instance.
